The sending loop gives almost no clue why a frame went unheard. If there is no audio output, or it reports state -1, the thread keeps polling without a word. A frame cut short by a write error or by the track leaving the playing state ends with only per-write debug lines. enqueueFrame drops an unsent frame silently. getLastTrackState always returns -1 because nothing updates it.

I want logs that show, without flooding:
- when the output goes away and comes back
- how much of each frame was actually written, and why writing stopped
- when queued frames are replaced
- when the send side hands over and gets back the record lock

getLastTrackState should report the last state the loop saw. There should also be a way to read how many frames were replaced.

The send loop has one job: play the newest queued frame, then pass recordLock to the receiving side. Almost every way that job can fail is silent. When the thread ends up not sending, the code says nothing about which of several reasons applies. That is what I want to fix, and only for diagnostics. No sending behaviour should change.

The first silent path is inside the synchronized block on pendingFrames. If audioTrack is null, it fetches the player again and continues. If audioTrack.getState() returns -1, it just continues. The frame stays queued, and because the timed wait is skipped while a frame is queued, the loop comes straight back without waiting. A missing output therefore looks exactly like an idle sender.

Logging inside those branches on every pass would write hundreds of lines a second. So I am adding a trackUnavailable flag. The first null or -1 result sets it and logs once, with the number of frames being held and the loopCount. The first pass that finds a usable output clears it and logs that playback is possible again. The result is two lines per outage, and they bracket the gap.

In that same block I read getState() once into a local and reuse it. The present code calls getState() there and then again after the block. I keep the later check as it is and only merge the call inside the block, so the decision made there is unchanged.

The second weakness is lastTrackState. It starts at -1, nothing assigns it, and getLastTrackState returns it, so callers always see -1. I am adding a small helper, noteTrackState. The loop calls it with the state it reads inside the pendingFrames block; the helper stores the state and logs whenever it differs from the previous one. This is the one change a caller can observe: getLastTrackState now returns the most recent state the loop saw instead of a constant.

Because the field is written by the send thread and read from elsewhere, I make it volatile. One subtlety: -1 is both the initial value and the unusable state. A first reading of -1 therefore produces no change line. The unavailable log covers that case anyway.

The third gap is the write loop. It logs every writeRet at debug level and breaks on ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. It also exits quietly if the play state stops being PLAYING, or if audioTrack becomes null. The null case can happen because refreshTrack is not synchronized and may assign a null result from another thread. After the loop nothing reports how much was written.

Take the example from the existing comment: a 1000-sample frame where the first write returns 600 and the track then leaves the playing state. Today that produces "writeRet:600" and nothing more, and the last 400 samples are lost without a trace. With the new lines, the break records a stopReason. If the loop ended for another reason, the reason is worked out afterwards: "audio output gone" if audioTrack is null, otherwise "play state " plus getPlayState(). A frame with writtenOffset below dataRemains then logs at info level as "frame cut short: wrote 600 of 1000 samples, play state ..." with the state the track reports. A complete frame logs one debug line with its sample count.

Inside the loop, negative results other than the two handled error codes are worth attention. They are added to writtenOffset and move it backwards, which the code does not treat as an error. I am not changing that accounting; this change is only about visibility. I do log such a result at info level with the offset where it happened, so the odd arithmetic can at least be seen.

The old "send" debug line becomes a line that carries the frame length, the loopCount and the running count of replaced frames. That lets one line be matched with the cut-short or written summary that follows it.

The fourth gap is enqueueFrame. It clears the list before adding, so an unsent frame is replaced by design. That is intended, but a caller producing faster than the loop sends cannot tell it is losing frames. Suppose enqueueFrame is called twice before run polls. Today the first frame vanishes silently. With the change, the second call finds one pending frame, adds it to replacedFrames, and logs "replacing 1 unsent frame(s), replaced so far:1".

The counter is only changed under the pendingFrames monitor, but it is read by the send thread's log line and by a new getReplacedFrames accessor, so I make it volatile. The enqueueFrame javadoc is updated to mention the count. The replace-on-enqueue rule and its lock order stay the same.

The fifth gap is the handover in releaseAndWait. It notifies and then waits on recordLock with no trace, and an interrupt only prints a stack trace. I log a debug line before the wait and another once the wait returns normally, so a stuck sender shows up as a "waiting" line with no matching "resumed" line. In the interrupt case I add an info line saying the send side is continuing without having been notified, which breaks the strict alternation. I keep e.printStackTrace() as it is. refreshTrack gains a debug line for a successful fetch to balance its existing "track is null" message, using the same getName() tag it already uses.

I considered counting the silent polls and logging every N passes instead of using a flag. A flag ties the log to the actual change in output availability and needs no threshold. I also considered routing the phase-wait interrupt through Logger, but that path does not affect whether a frame gets sent, so I leave it alone.

For tests, the points to pin down are these:
- After a null output and then a usable one, exactly one "no audio output" line and one "usable again" line appear.
- getLastTrackState follows the states that getState returns.
- Two enqueues without a poll leave getReplacedFrames at 1.
- A frame whose write stops partway logs both the written and the total sample counts.

@@ -24,7 +24,19 @@
      * Raw list of short[] frames, touched only under its own monitor by run and enqueueFrame.
      */
     private LinkedList pendingFrames = new LinkedList();
-    private int lastTrackState = -1;
+    /**
+     * Last state read from the output by run; -1 until the first reading.
+     */
+    private volatile int lastTrackState = -1;
+    /**
+     * Frames replaced by enqueueFrame before run could send them.
+     */
+    private volatile int replacedFrames = 0;
+    /**
+     * Set while run finds no usable output, so the gap is logged once when it starts and once
+     * when it ends rather than on every poll.
+     */
+    private boolean trackUnavailable = false;
     DecodeManager owner = null;
     int loopCount = 0;
     /**
@@ -67,13 +79,31 @@
                 }
 
                 // continue releases pendingFrames and restarts the loop. The frame stays queued
-                // until a usable output is found.
+                // until a usable output is found. The gap is logged once when it starts and once
+                // when it ends, not on every 2 ms poll.
                 if (audioTrack == null) {
+                    if (!trackUnavailable) {
+                        trackUnavailable = true;
+                        Logger.info(threadName, "no audio output, holding " + pendingFrames.size()
+                                + " frame(s), loop:" + loopCount);
+                    }
                     audioTrack = AudioUtils.getPlayer();
                     continue;
                 }
-                if (audioTrack.getState() == -1) {
+                int trackState = audioTrack.getState();
+                noteTrackState(trackState);
+                if (trackState == -1) {
+                    if (!trackUnavailable) {
+                        trackUnavailable = true;
+                        Logger.info(threadName, "audio output not usable, state:" + trackState
+                                + ", holding " + pendingFrames.size() + " frame(s), loop:" + loopCount);
+                    }
                     continue;
+                }
+                if (trackUnavailable) {
+                    trackUnavailable = false;
+                    Logger.info(threadName, "audio output usable again, state:" + trackState
+                            + ", loop:" + loopCount);
                 }
 
                 // poll returns null when the list is empty; the check below then skips the send.
@@ -88,7 +118,8 @@
             // same lock, from running during playback.
             synchronized (AudioUtils.recordLock) {
 
-                Logger.debug(threadName, "send");
+                Logger.debug(threadName, "send " + frame.length + " samples, loop:" + loopCount
+                        + ", replaced so far:" + replacedFrames);
 
                 Stats.sendBegin();
                 Stats.sendTimerBegin();
@@ -101,6 +132,7 @@
                 int bytesWriten = 0;
                 int writeRet = 0;
                 int writtenOffset = 0;
+                String stopReason = null;
                 // Writes until the whole frame is written or the track leaves the playing state.
                 // Each call starts at writtenOffset (bytesWriten stays 0) and asks for the rest.
                 // Example: a 1000-sample frame whose first write returns 600 is followed by a
@@ -117,9 +149,28 @@
                     // and flushed below.
                     if (AudioTrack.ERROR_INVALID_OPERATION == writeRet ||
                             AudioTrack.ERROR_BAD_VALUE == writeRet) {
+                        stopReason = "write error " + writeRet;
                         break;
                     }
+                    // Other negative results are not treated as errors and move the offset back;
+                    // they are only reported here.
+                    if (writeRet < 0) {
+                        Logger.info(threadName, "unexpected write result " + writeRet
+                                + " at offset " + writtenOffset);
+                    }
                     writtenOffset += writeRet;
+                }
+                // One summary per frame: a short frame names why writing stopped.
+                if (writtenOffset < dataRemains) {
+                    if (stopReason == null) {
+                        stopReason = audioTrack == null
+                                ? "audio output gone"
+                                : "play state " + audioTrack.getPlayState();
+                    }
+                    Logger.info(threadName, "frame cut short: wrote " + writtenOffset + " of "
+                            + dataRemains + " samples, " + stopReason);
+                } else {
+                    Logger.debug(threadName, "frame written: " + writtenOffset + " samples");
                 }
 
                 // Stop, then an optional sleep of AudioConfig.stopDelay milliseconds, then flush
@@ -153,23 +204,53 @@
         Stats.receiveBegin();
 
         AudioUtils.recordLock.notify();
+        Logger.debug(threadName, "handed recordLock to receiver, waiting for next notify");
         try {
             AudioUtils.recordLock.wait();
+            Logger.debug(threadName, "recordLock notified, send side resumed");
         } catch (InterruptedException e) {
+            Logger.info(threadName, "interrupted while waiting on recordLock, resuming without notify");
             e.printStackTrace();
         }
     }
 
+    /**
+     * Records the output state read by run and logs each change, so getLastTrackState reports
+     * the most recent state instead of staying at its initial value.
+     */
+    private void noteTrackState(int state) {
+        if (state != lastTrackState) {
+            Logger.info(threadName, "track state " + lastTrackState + " -> " + state);
+            lastTrackState = state;
+        }
+    }
+
+    /**
+     * Last output state seen by run, or -1 before the first reading.
+     */
     public int getLastTrackState() {
         return lastTrackState;
     }
 
     /**
+     * Number of frames that enqueueFrame replaced before they were sent.
+     */
+    public int getReplacedFrames() {
+        return replacedFrames;
+    }
+
+    /**
      * Clearing before adding keeps at most one pending frame, so an unsent earlier frame is
-     * replaced by the new one.
+     * replaced by the new one. Each replacement is counted and logged.
      */
     public synchronized void enqueueFrame(short[] frame) {
         synchronized (pendingFrames) {
+            if (!pendingFrames.isEmpty()) {
+                int dropped = pendingFrames.size();
+                replacedFrames += dropped;
+                Logger.debug(threadName, "replacing " + dropped + " unsent frame(s), replaced so far:"
+                        + replacedFrames);
+            }
             pendingFrames.clear();
             pendingFrames.add(frame);
         }
@@ -183,6 +264,8 @@
         audioTrack = AudioUtils.getPlayer();
         if (audioTrack == null) {
             Logger.info(getName(), "track is null");
+        } else {
+            Logger.debug(getName(), "track refreshed");
         }
     }
 
